The family-scheme test for job schemes that lack a family only covers one scheme order. When initData sees scheme 80310 before 80300, the test confirms that the later scheme leaves the range alone. Nothing checks the opposite order, where the scheme without the family comes first and must not stop the later scheme from supplying the range. That case also asserts only how many levels come back, not which ones, and says nothing about grades. The family range should be checked in both orders, by level number, level id and grade.

The first test pins the job, family and job-scheme paths closely. It compares number lists for levels and grades and checks that the third level, L3, carries id 80103. The second test, familyRangeIsKeptWhenAnotherSchemeLacksTheFamily, does less. It saves scheme 80310 with grade scheme 80200 and family scheme 80611, which links family 80610 to level scheme 80100. It builds job 80402 under that scheme and family, then calls initData with a LinkedHashSet of 80310 followed by 80300. Its only check is that five levels come back.

That leaves two gaps. The first is order. The comment in the test says plainly that the order is fixed so that 80310 is handled before 80300, and the point is that handling 80300 later must not clear the levels. The mirror case is at least as likely to go wrong. If 80300 comes first, finding no row for family 80610 there must not mark the family as settled or empty, and it must not keep 80310 from filling in the range afterwards. The helper walks the scheme ids in whatever order the set gives, so both orders deserve a check.

The second gap is how weak the assertion is. A size of five passes for any five rows, such as a duplicated level or five rows taken from the wrong place. The level scheme is 80100 in this test, the same one the first test reaches through family scheme 80601. There it yields L1 to L5 with L3 at id 80103. So the same number list and the same id can be asserted here without guessing anything new about the seed.

Grades are harder. Scheme 80310 points at grade scheme 80200, and I would rather not write G1 to G3 into this test on the assumption that 80200 is the grade scheme JobSeed gives 80300. A relative check is safer. The first test already passes the job scheme's own grade scheme as the second argument to get the scheme's grade list. I can make the same call for 80310 and require the family-path grades to equal it. I also want that list to be non-empty, so two empty lists cannot pass the comparison. This matches the first test, where both paths give G1 to G3. The non-empty check needs assertFalse, which means one new static import from JUnit's Assertions. Nothing else new is called. SeedRows.save, JobSeed.object, job.getDynamicObject and the two helper methods are all used in the file already, in the same way.

I could write a parameterized test, but I don't know that the junit-params artifact is on this module's test classpath, and the file uses only plain @Test. So I'll put the seeding and the checks in one private static method that takes the scheme order as a List of Long and wraps it in a LinkedHashSet before calling initData. Two @Test methods will call it. The existing method keeps its name and passes 80310 then 80300. A new method passes 80300 then 80310. Each test method still calls JobSeed.init first, through the shared method, so each order starts from fresh seed rows.

The existing size assertion stays in the shared method, so no check is dropped. It is joined by the number list, the L3 id and the grade comparison. The comment about the LinkedHashSet fixing the order no longer matches a single order, so it becomes a general note in the shared method. Each test then says in its own comment which order it covers and why that order matters. I'll also extend the file's header comment to say that the family-scheme case runs with the schemes in both orders.

Take the present order 80310, 80300 as an example. Today the test passes as long as the joblevelscm list has five entries, whatever they are. With the new checks, the list must read L1, L2, L3, L4, L5. The entry at index 2 must have id 80103. The jobgradescm list must be non-empty and equal to the grades from getLevelAndGradeRange(null, grade scheme of 80310, job, jobScm).

Now the reversed order 80300, 80310. Today nothing runs it. If the helper stopped looking for family 80610 after the first scheme lacked it, the family path would return nothing from 80611. Depending on what the helper falls back to, that would show up as an empty level list, a different list, or a null value that fails in numbers. With the new test it fails on the size or the number list.

The job is never saved in this test, and getLevelAndGradeRange is called twice on the same helper. The first test does the same with four calls, so a second call should not disturb the first one's result. The numbers helper throws NullPointerException for a missing key. That is acceptable here, because the keys asserted are the ones the first test already shows the helper returns for the family path.

@@ -2,11 +2,13 @@
  * Checks how PositionJobRangeServiceHelper builds a job's level and grade range. initData takes
  * scheme, job and family ids and must run first. Each getLevelAndGradeRange call then returns a
  * map keyed by joblevelscm and jobgradescm, whose lists are compared by number. Rows come from
- * JobSeed plus the rows saved here, so the expected numbers and ids depend on that seed.
+ * JobSeed plus the rows saved here, so the expected numbers and ids depend on that seed. The case
+ * of a scheme that lacks the job's family is run with the job schemes in both orders.
  */
 package kd.hrmp.hbpm.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashSet;
@@ -28,6 +30,33 @@
      */
     private static List<String> numbers(Map<String, List<DynamicObject>> range, String key) {
         return range.get(key).stream().map(item -> item.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds scheme 80310 with family scheme 80611 for family 80610 and a job under both, runs
+     * initData with the schemes in the given order and checks the job's range. Scheme 80300 has
+     * no row for family 80610, so in either order the five levels of level scheme 80100 found
+     * through family scheme 80611 must come back, and the grades must match those that the job
+     * scheme's own grade scheme gives.
+     */
+    private static void assertFamilyRangeKept(List<Long> schemeOrder) {
+        JobSeed.init();
+        SeedRows.save("hbjm_jobscmhr", "id", 80310L, "number", "JS2", "jobgradescm", 80200L);
+        SeedRows.save("hbjm_jobfamilyscm", "id", 80611L, "number", "F2", "jobscm", 80310L, "jobfamily", 80610L, "joblevelscm", 80100L);
+        DynamicObject job = JobSeed.object("hbjm_jobhr", 80402L, "J3");
+        job.set("jobscm", 80310L);
+        job.set("jobfamily", 80610L);
+        PositionJobRangeServiceHelper helper = new PositionJobRangeServiceHelper();
+        // LinkedHashSet fixes the order in which initData sees the schemes.
+        helper.initData(new LinkedHashSet<>(schemeOrder), Set.of(), Set.of(80610L));
+        DynamicObject jobScm = job.getDynamicObject("jobscm");
+        Map<String, List<DynamicObject>> range = helper.getLevelAndGradeRange(null, null, job, jobScm);
+        assertEquals(5, range.get("joblevelscm").size());
+        assertEquals(List.of("L1", "L2", "L3", "L4", "L5"), numbers(range, "joblevelscm"));
+        assertEquals(80103L, range.get("joblevelscm").get(2).getLong("id"));
+        Map<String, List<DynamicObject>> ofScheme = helper.getLevelAndGradeRange(null, jobScm.getDynamicObject("jobgradescm"), job, jobScm);
+        assertFalse(numbers(ofScheme, "jobgradescm").isEmpty());
+        assertEquals(numbers(ofScheme, "jobgradescm"), numbers(range, "jobgradescm"));
     }
 
     @Test
@@ -71,17 +100,15 @@
 
     @Test
     void familyRangeIsKeptWhenAnotherSchemeLacksTheFamily() {
-        JobSeed.init();
-        SeedRows.save("hbjm_jobscmhr", "id", 80310L, "number", "JS2", "jobgradescm", 80200L);
-        SeedRows.save("hbjm_jobfamilyscm", "id", 80611L, "number", "F2", "jobscm", 80310L, "jobfamily", 80610L, "joblevelscm", 80100L);
-        DynamicObject job = JobSeed.object("hbjm_jobhr", 80402L, "J3");
-        job.set("jobscm", 80310L);
-        job.set("jobfamily", 80610L);
-        PositionJobRangeServiceHelper helper = new PositionJobRangeServiceHelper();
-        // LinkedHashSet fixes the order, so scheme 80310 is handled before 80300. Scheme 80300 has
-        // no row for family 80610, and handling it later must not clear the five levels already
-        // found through family scheme 80611.
-        helper.initData(new LinkedHashSet<>(List.of(80310L, 80300L)), Set.of(), Set.of(80610L));
-        assertEquals(5, helper.getLevelAndGradeRange(null, null, job, job.getDynamicObject("jobscm")).get("joblevelscm").size());
+        // Scheme 80310 is handled before 80300, so handling 80300 later must not clear the levels
+        // already found through family scheme 80611.
+        assertFamilyRangeKept(List.of(80310L, 80300L));
+    }
+
+    @Test
+    void familyRangeIsFoundWhenTheSchemeLackingTheFamilyComesFirst() {
+        // Scheme 80300 is handled first; finding no row for family 80610 there must not keep the
+        // later scheme 80310 from supplying the range through family scheme 80611.
+        assertFamilyRangeKept(List.of(80300L, 80310L));
     }
 }
